Every launch in the client-fix tests passes the same four bindings, and the only user-set one, mute_microphone, is a key the layout does not move at all. Nothing checks that a key the layout does target is left alone once the player has rebound it, although that is the case a default-bindings fix most easily gets wrong. Tests should be able to start the game with bindings of their own, and one should show that a user-set voice_chat keeps its key while the hide_icons default is still unbound and the marker is written.

Today `launch` builds the child command in one place: the java binary, `-cp` with the test class path, the main class name, and then four literal binding arguments, `key.voice_chat=key.keyboard.v`, `key.hide_icons=key.keyboard.f7`, `key.mute_microphone=key.keyboard.m=key.keyboard.n` and `key.jump=key.keyboard.space`. Every test therefore plays out against exactly this set of bindings. The shape of the arguments suggests name=default, with an optional third part for the key the player has set. Only mute_microphone uses that third part.

The main test's comment says the two changes behind `APPLIED` are voice_chat moving from v to i and hide_icons being unbound, and that mute_microphone keeps its user-set n. So mute_microphone is not one of the bindings the layout touches. Its n surviving shows only that the fix leaves unrelated keys alone. It says nothing about a binding the layout does target after the player has changed it. That is the case where a careless fix would overwrite the player's choice, and the current arguments cannot express it because they are fixed inside `launch`.

The small option I want is to let a test pass its own binding arguments. I am keeping `launch(Class<?>)` exactly as callers use it now, so the four existing tests stay unchanged. It will forward to a new `launch(Class<?>, String...)` that takes the bindings, and the four current arguments move into a `BINDINGS` constant that the one-argument form passes. When `launch(Main.class)` is called, Java prefers the fixed-arity overload over the varargs one, so there is no ambiguity. I thought about turning the single method into a varargs one that falls back to the defaults when given nothing. The dedicated server launch makes that a poor fit, because an empty argument list there is a real input a test may want to pass. A separate overload states the intent more plainly.

The command becomes a `List<String>` built from `List.of` of the fixed head and then extended with `addAll(List.of(bindings))`. `ProcessBuilder` has a constructor taking a list, so the rest of the chain stays as it is: `.directory(game.toFile())`, `redirectErrorStream(true)`, `start()`, reading all output before `waitFor`, and asserting an exit code of 0 with the output as the message. `List.of(bindings)` rejects null elements, which is fine because every caller passes literals. The one new import is `java.util.ArrayList`. `List` is already imported.

The new test starts the client with `key.voice_chat=key.keyboard.v=key.keyboard.b`, `key.hide_icons=key.keyboard.f7` and `key.jump=key.keyboard.space`. Under the current arguments, voice_chat sits on its default v and the layout moves it to i, giving `key_key.voice_chat:key.keyboard.i` in options.txt. Under the new arguments the player has put voice_chat on b, and the expected file is `key_key.voice_chat:key.keyboard.b`, `key_key.hide_icons:key.keyboard.unknown`, `key_key.jump:key.keyboard.space`. The file lists only the three bindings the launch registered, in the order given, just as the main test's four lines follow the argument order.

The log line is a little harder. `APPLIED` spells out "2 bindings changed", and here only hide_icons should change. I do not want to guess the exact wording for a count of one. So the test asserts that "key layout 1 applied" appears exactly once, using the existing `count` helper, and that the full `APPLIED` text does not appear. Together these pin down that the layout ran once and did not report the two-binding change of the default setup. If the fix silently overwrote b, it would most likely report two changes again and the assertion on `APPLIED` would catch it, along with the options.txt check.

The marker should still be written as `"1\n"` in `config/sample-kosmos-keys.txt`. The layout was applied. Respecting one user-set key should not make the next launch try again, since the marker test already shows the marker alone decides the skip. Checking it here keeps the new case in line with what the main test asserts for the default case.

Mute_microphone is left out of the new launch on purpose. It would add nothing, and a smaller set makes clear that the user-set binding under test is the targeted one. Jump stays in so there is still one binding that neither the layout nor the player touches, and its line in options.txt shows untouched keys pass through unchanged.

No existing check changes or gets looser. The main, marker, failure and dedicated server tests still call `launch` with one argument and get the same four bindings through `BINDINGS`. I also give the constant a short doc comment naming the name=default and name=default=user-key forms, so later tests can pass their own bindings without reading the child's argument parsing. The class comment about each launch running in its own JVM and fresh game folder stays true, because the new test goes through the same `launch` path.

One assumption should be noted. The expectation that a rebound targeted key is kept comes from the main test's wording about user-set keys and from its name, which speaks of setting default bindings. Changing a default should leave a player's own choice alone. If the fix behaves otherwise, this test is exactly where that will show.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import net.minecraft.client.main.Main;
@@ -16,15 +17,26 @@
 class KosmosClientFixTest {
     static final String APPLIED = "key layout 1 applied: 2 bindings changed";
     static final String FAILED = "key layout failed";
+    /**
+     * The bindings a launch passes unless a test gives its own, each as name=default or, for a
+     * key the player has set, name=default=user key.
+     */
+    static final String[] BINDINGS = {"key.voice_chat=key.keyboard.v", "key.hide_icons=key.keyboard.f7",
+            "key.mute_microphone=key.keyboard.m=key.keyboard.n", "key.jump=key.keyboard.space"};
 
     @TempDir
     Path game;
 
     String launch(Class<?> main) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), main.getName(),
-                "key.voice_chat=key.keyboard.v", "key.hide_icons=key.keyboard.f7",
-                "key.mute_microphone=key.keyboard.m=key.keyboard.n", "key.jump=key.keyboard.space")
+        return launch(main, BINDINGS);
+    }
+
+    String launch(Class<?> main, String... bindings) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), main.getName()));
+        command.addAll(List.of(bindings));
+        Process process = new ProcessBuilder(command)
                 .directory(game.toFile()).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe; the text
         // then serves as each assertion's failure message.
@@ -48,6 +60,20 @@
         // reports, while mute_microphone keeps its user-set n.
         assertEquals(List.of("key_key.voice_chat:key.keyboard.i", "key_key.hide_icons:key.keyboard.unknown",
                 "key_key.mute_microphone:key.keyboard.n", "key_key.jump:key.keyboard.space"),
+                Files.readAllLines(game.resolve("options.txt")));
+        assertEquals("1\n", Files.readString(game.resolve("config/sample-kosmos-keys.txt")));
+    }
+
+    @Test
+    void userSetBindingKeepsItsKeyWhileDefaultOnesMove() throws Exception {
+        String out = launch(Main.class, "key.voice_chat=key.keyboard.v=key.keyboard.b",
+                "key.hide_icons=key.keyboard.f7", "key.jump=key.keyboard.space");
+        // The player put voice_chat on b, so only hide_icons still sits on its default: the layout
+        // applies once but does not report APPLIED's two changes.
+        assertEquals(1, count(out, "key layout 1 applied"), out);
+        assertFalse(out.contains(APPLIED), out);
+        assertEquals(List.of("key_key.voice_chat:key.keyboard.b", "key_key.hide_icons:key.keyboard.unknown",
+                "key_key.jump:key.keyboard.space"),
                 Files.readAllLines(game.resolve("options.txt")));
         assertEquals("1\n", Files.readString(game.resolve("config/sample-kosmos-keys.txt")));
     }
